Dragging pages with two fingers makes the page jump. The scroller always reads the position of the event's first pointer. If the finger that started the drag lifts while another finger stays down, the next move measures from the lifted finger's last spot to the remaining finger's spot, and the page leaps by the distance between the two fingers. The release check for a page turn can also go the wrong way.

Wanted: the drag follows one finger at a time. When that finger lifts, a finger still down takes over from where it is, with no jump. The scroller should report that it handled the lift.

Today handleTouch takes touchX and touchY from event.getX() and event.getY(), which read pointer index 0. The scroll-axis value becomes posValue, and the drag delta is lastPosition minus posValue. This works while only one finger is down. Index 0, though, is not a fixed finger. Once the first finger lifts, whatever finger remains becomes index 0 in the following events. The masked action passed in is ACTION_POINTER_UP, which falls into the default branch and returns false. Before that, lastPosition has already been set from the lifting finger's coordinate.

An example shows the problem. The layout is horizontal and finger A drags from x=500 to x=300, so lastPosition is 300. Finger B lands at x=700 and then A lifts. On the next ACTION_MOVE, with B at 705, posValue is 705 and delta is 300 - 705 = -405. moveBy(-405) pulls the page back by 405 px in a single frame, or by half that if it crosses an end and clampDelta damps it. The user sees a jump that has nothing to do with how any finger moved.

The release logic fails for the same reason. downPosition is 500, the screen coordinate where A went down. Suppose B drifts left to 690 and is released with a velocity of -800. The check "velocity < -500 && downPosition > posValue" compares 500 > 690, which is false. The scroller snaps to the nearest page even though the whole gesture was a leftward push toward the next page.

The fix I want is the usual active-pointer approach. The scroller remembers the id of the pointer that drives the drag, reads coordinates through findPointerIndex for that id, and hands over to another pointer when the driving one lifts. One alternative the code suggests is to ignore any move while more than one pointer is down. That would freeze the page under a second finger, which feels broken. Another is to average the pointers, but that still jumps when the count changes. Following a single finger matches the rest of this class, which treats the drag as the motion of one point along one axis.

I will add a field for the active pointer id, starting at a sentinel value of -1 that no real pointer id uses. On ACTION_DOWN it takes event.getPointerId(0). For every other action the index comes from event.findPointerIndex(activePointerId). If that returns a negative index, because the id is the sentinel or the pointer is gone, the code falls back to index 0 and adopts that pointer's id. That fallback gives exactly the old behaviour in the cases where no driving pointer is known, such as a gesture whose down event never reached the scroller. touchX and touchY then come from getX(index) and getY(index), and the existing posValue and delta lines stay as they are.

ACTION_POINTER_UP needs handling before the shared top section. Otherwise lastPosition would be overwritten with the lifting finger's coordinate. I will check it first and pass the event to a small handler. If the lifting pointer, given by getActionIndex, is not the driving one, nothing changes. That is correct, since the driving finger's position in lastPosition is still valid. If it is the driving one, the other pointer takes over. ACTION_POINTER_UP always carries at least two pointers, so "index 1 if the lifting one is 0, else 0" always names a finger that stays down.

During the handover lastPosition moves to the new finger's axis coordinate, so the next move's delta is measured from where that finger actually is. touchX and touchY follow too. downPosition shifts by the difference between the new and old fingers' coordinates. That keeps "how far the drag has travelled since down" the same after the handover, and the release check still sees the true direction of the gesture.

With the new lines, the first example gives this on POINTER_UP: the active id becomes B's, lastPosition is 700, and downPosition becomes 500 + (700 - 300) = 900. The next move at 705 gives delta 700 - 705 = -5, a five-pixel nudge instead of 405. On release at 690 with velocity -800, 900 > 690 holds and animateTo(downPage + 1, duration) runs as the user meant.

A small helper reads the scroll-axis coordinate of a given pointer index using the same orientation test as posValue. The handover then does not repeat the ternary three times. ACTION_UP and ACTION_CANCEL reset the active id to the sentinel once the release animation has been started, so a stale id cannot be picked up by a later gesture. The next ACTION_DOWN sets the id anyway, but clearing it keeps the fallback path honest for events that arrive without a down.

One difference is visible to callers. handleTouch now returns true for ACTION_POINTER_UP instead of false, because the scroller does act on it. The group forwards handleTouch's result straight from its touch handling, so the value reaches the framework. After the initial down has been consumed, the return value for later events in the same gesture has little effect, so this should be harmless. The task names it anyway. ACTION_POINTER_DOWN stays in the default branch and still returns false. With the driving pointer unchanged, its top-of-method update leaves lastPosition at the driving finger's position, which is what happened before in the common case. I will extend that default comment to say so, and add a sentence to the class header describing the one-finger rule.

The velocity side is not part of this change. The tracker is still fed the same events in the same branches, and it still reports getXVelocity or getYVelocity as before. Whether it weights pointers differently is up to that class, which probably tracks the first pointer. Feeding it the POINTER_UP event as well could change its output in ways I cannot reason about from here, so I leave it alone. The lost movement of the lifting finger between its last move and its lift is also dropped, as it was before, since no moveBy happens on that event.

Some edge cases remain. If a third finger is down when the driving one lifts, index 0 or 1 takes over, and either is a finger that stays down, so no jump occurs. If the non-driving finger lifts, the early return leaves everything untouched. A cancel arriving with the driving pointer missing falls back to index 0 and then clears the id. Since the fallback adopts the id, a move sequence with no down also keeps following the same finger from then on, instead of re-reading index 0 every time.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should send a down for A, moves, a POINTER_DOWN for B, then a POINTER_UP lifting A at index 0, and then a move where B sits at index 0. It should assert that scroll changes only by B's own movement. A second case should lift B while A drives and check that the next move of A is measured normally. A third should check that a leftward two-finger gesture released past the fling threshold targets downPage + 1. It should also pin that handleTouch returns true for the pointer-up event.

@@ -6,6 +6,8 @@
  * target page. Every scroll change goes through setScrollPosition, which moves the host by the
  * difference and fires its callbacks. The scroll, state and timing fields come from BaseScroller.
  * replaceScroller swaps between this class and ActivePageScroller and carries the state across.
+ * Only one finger drives a drag at a time: when it lifts while another is still down, that finger
+ * takes over from where it is, so the page does not jump.
  */
 package com.sytadex.go.weatherex.scroller;
 
@@ -48,6 +50,11 @@
 	protected int downScroll;
 	protected int downPage;
 	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER when none is known. A second
+	 * finger does not take over until the driving one lifts.
+	 */
+	protected int activePointerId = INVALID_POINTER;
+	/**
 	 * True while an animation step's interpolated value is above 1.
 	 */
 	protected boolean overshoot;
@@ -82,6 +89,8 @@
 	protected float inversePages;
 	protected int offsetTop;
 	boolean indicatorShown = true;
+	/** Marker for activePointerId when no pointer drives the drag. */
+	protected static final int INVALID_POINTER = -1;
     /**
      * Installs an ActivePageScroller or a plain PageScroller to match active, but only when the
      * host has none or the current one differs. The new scroller is set on the host before the old
@@ -351,8 +360,21 @@
 	/** Handle touch input */
 	@Override
 	public boolean handleTouch(MotionEvent event, int action) {
-		touchX = (int)event.getX();
-		touchY = (int)event.getY();
+		// A finger lifting while others stay down hands the drag over without moving the page.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(event);
+			return true;
+		}
+		// Coordinates come from the driving pointer rather than whichever pointer has index 0.
+		// When no driving pointer is known, the first pointer takes over as before.
+		if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		touchX = (int)event.getX(index);
+		touchY = (int)event.getY(index);
 		// Only the coordinate on the scroll axis drives the drag. delta is positive when the
 		// finger moves left or up, which increases scroll.
 		int posValue = orientation==0 ? touchX : touchY;
@@ -399,9 +421,12 @@
 					velocity = 500;
 					animateTo(computePage(scroll), duration);
 				}
+				// The gesture is over, so no pointer drives the next one until it goes down.
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
-				// Other actions are left unhandled.
+				// Other actions, such as a second finger landing, are left unhandled. The driving
+				// pointer stays the same, so lastPosition above still follows it.
 				return false;
 		}
 		return true;
@@ -465,6 +490,31 @@
 		// slope*|delta|*1000/velocity ms. With a linear curve, delta 480 and velocity 2400 give
 		// 200 ms.
 		return (int) Math.abs(interpolator.getInterpolation(0.000001f)*1000000f*delta*1000f / velocity);
+	}
+
+	/**
+	 * Called when one of several pointers lifts. If it is the driving pointer, another pointer
+	 * still down takes over: lastPosition moves to its coordinate so the next move measures from
+	 * there, and downPosition shifts by the same amount so the release still sees how far and
+	 * which way the drag went. A non-driving pointer lifting changes nothing.
+	 */
+	protected void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) return;
+		// A pointer-up event always holds at least two pointers, so this index stays down.
+		int newIndex = (upIndex == 0) ? 1 : 0;
+		int oldPosition = axisPosition(event, upIndex);
+		int newPosition = axisPosition(event, newIndex);
+		activePointerId = event.getPointerId(newIndex);
+		downPosition += newPosition - oldPosition;
+		lastPosition = newPosition;
+		touchX = (int)event.getX(newIndex);
+		touchY = (int)event.getY(newIndex);
+	}
+
+	/** Coordinate of the given pointer index on the scroll axis. */
+	protected int axisPosition(MotionEvent event, int index) {
+		return (int)(orientation==0 ? event.getX(index) : event.getY(index));
 	}
 
 	/** For internal use. */
